The totals and the interval union run over every recorded activity span, so they probably form the hot path once an archive holds weeks of history. The tests only exercise them on tiny input: each fixture device has a minute of active time, and the union is checked on three spans. A rewrite for speed could miscount nested spans, or turn quadratic, without any test failing. Extend the tests to pin exact results for nested, touching, repeated and numerous spans, and to fail when the union becomes far too slow. Keep every existing check.

The header says that each fixture device holds one prompt and one minute of active time, followed by thirty idle seconds. That is enough to show which key a span lands under, but it says little about the arithmetic on a real archive. The union has a single direct check here, on the spans 10–20, 15–30 and 40–50, with 30 as the expected result. I infer that the union and the totals are the code that grows with the history, so they are where a speed improvement would be made, and these tests should make such an improvement safe.

The three-span check leaves a specific mistake open. Suppose a faster single-pass union replaces the current end with the end of each overlapping span, instead of keeping the larger of the two. For 10–20, 15–30 and 40–50 it still gets 10–30 plus 40–50, which is 30, so the present assertion passes. For 10–40, 15–20 and 18–38 it shrinks the end to 20, then moves it to 38, and returns 28. The correct length is 30, because the last two spans lie inside the first.

I therefore add that nested input next to the existing assertion, along with two other boundaries. The spans 10–20 and 20–30 only touch, and their union must be 20. The span 10–20 given twice must count once and return 10. These cases take a line each, and a failure shows directly which rule is broken.

Speed needs a much larger input. I give the union 200,000 spans under a JUnit timeout of five seconds. A sort followed by one pass should need only a small part of that limit, while comparing every pair means about 20 billion comparisons and should exceed it. I prefer a generous timeout to measuring elapsed time and asserting a tight figure, because a tight figure would depend on the machine and fail at random. The timeout is meant to catch a change in growth, not a small slowdown.

The large inputs have results that can be worked out by hand, so the test does not need a second union implementation as a reference. Spans of length 4 that start every 10 ms never meet, so 200,000 of them give 800,000. Spans of length 15 with the same starts form one chain from 0 to 2,000,005. Putting a span from 0 to 2,000,000 in front of the separate short ones must give exactly 2,000,000, since the last short span ends at 1,999,994. The mistaken union that replaces the end would drop back to 800,000 there, so this input also checks correctness at scale.

All the direct union inputs are ordered by start, as the existing one is. I do not want these tests to settle whether the union accepts arbitrary order, because that contract still has to be checked in the production code. The expected values are also plain literals without a suffix, in the same form as the existing 30.

The totals need a busier fixture as well. A new helper starts from the ordinary device and replaces its activity with 300 active spans of five seconds, one every ten seconds. It takes the fourth and fifth activity fields from the ordinary fixture, so they stay the same in both. The prompt stays as it is. The idle span disappears, which suits a test that is only about active time. The desktop starts 5,000 ms after the laptop and so works exactly in the laptop's pauses. Each device must then total 1,500,000 ms, and mapping both to one project must give 3,000,000 ms and two prompts.

I keep the two devices from overlapping on purpose. Whether simultaneous work on two devices should count once or twice within a project is a separate decision, and a performance guard should not fix it by accident. I also keep this fixture at 300 spans instead of 200,000, because the merge probably validates the device data and may limit its size. The last desktop span ends 3,000,000 ms after the laptop's start, which is well before `now`, since the start is `now - 3_600_000`. The fixture therefore contains no timestamps in the future.

The existing assertions stay as they are, including the retention check that expects activity sizes of 1 and 2. The header has to mention the busy fixture, because its description of one active minute would otherwise no longer hold for every device. The two span counts become named values beside `now`, with a comment on why they differ. No production code changes, so if one of the new cases fails, it points to a real fault in the totals or the union.

@@ -3,6 +3,8 @@
  * digest must match the inner text. The tests also cover validation of device data, merging
  * devices into an archive, per-source and per-project totals, interval union and retention. Each
  * fixture device holds one prompt and one minute of active time, followed by thirty idle seconds.
+ * A busy device holds many short active spans instead, and the union is also run on a very long
+ * list, so that work on their speed cannot change the results.
  */
 package com.syvarix.pusula.domain
 
@@ -13,6 +15,14 @@
 
 class WorklogTest {
     private val now = 1_800_000_000_000L
+    /**
+     * Spans of a busy device, few enough to fit into the hour before now.
+     */
+    private val busySpans = 300
+    /**
+     * Spans for the union alone, enough to make comparing every pair exceed the timeout.
+     */
+    private val unionSpans = 200_000
     /**
      * A single source shared by every device, so totals split only by device id.
      */
@@ -30,6 +40,18 @@
             WorkActivity(Worklog.sha256("b$id"), start + 60_000, start + 90_000, "Code", idle = true),
         ),
     )
+
+    /**
+     * The ordinary device with its activity replaced by active spans of 5 s, one every 10 s.
+     */
+    private fun busyDevice(id: String, start: Long): WorkData {
+        val plain = device(id, start)
+        val (_, _, _, app, client) = plain.activity.first()
+        return plain.copy(activity = List(busySpans) { i ->
+            val from = start + i * 10_000L
+            WorkActivity(Worklog.sha256("$id$i"), from, from + 5_000, app, client, source.id, idle = false)
+        })
+    }
 
     /**
      * Encodes the data, then wraps that text with the format tag, version 1 and its own digest,
@@ -74,6 +96,10 @@
         // The spans 10–20 and 15–30 merge into 10–30, which is 20. Adding the 10 of 40–50 gives
         // 30.
         assertEquals(30, Worklog.union(listOf(10L to 20L, 15L to 30L, 40L to 50L)))
+        // Spans inside another add nothing, touching spans add up and a repeated span counts once.
+        assertEquals(30, Worklog.union(listOf(10L to 40L, 15L to 20L, 18L to 38L)))
+        assertEquals(20, Worklog.union(listOf(10L to 20L, 20L to 30L)))
+        assertEquals(10, Worklog.union(listOf(10L to 20L, 10L to 20L)))
         // Ninety days later only what started since then is kept.
         val later = Worklog.retain(archive, start + Worklog.RETENTION + 30_000)
         // The cutoff falls 30 s after start. The laptop's first activity, which begins at start,
@@ -81,4 +107,30 @@
         // both stay.
         assertEquals(listOf(1, 2), later.devices.map { it.activity.size })
     }
+
+    @Test
+    fun manyShortSpansKeepExactTotals() {
+        val start = now - 3_600_000
+        // The desktop works in the laptop's pauses, so the two devices never overlap.
+        var archive = Worklog.merge(WorkArchive(), busyDevice("laptop", start), now)
+        archive = Worklog.merge(archive, busyDevice("desktop", start + 5_000), now)
+        val separate = Worklog.totals(archive, start, now)
+        // 300 spans of 5 s on each device.
+        assertEquals(1_500_000L, separate.single { it.key == "laptop:${source.id}" }.activeMs)
+        assertEquals(1_500_000L, separate.single { it.key == "desktop:${source.id}" }.activeMs)
+        val mapped = archive.copy(mappings = mapOf("laptop:${source.id}" to "p", "desktop:${source.id}" to "p"))
+        val together = Worklog.totals(mapped, start, now).single { it.key == "project:p" }
+        assertEquals(3_000_000L, together.activeMs)
+        assertEquals(2, together.prompts)
+    }
+
+    @Test(timeout = 5_000)
+    fun unionStaysFastOnLongHistories() {
+        val apart = List(unionSpans) { i -> i * 10L to i * 10L + 4 }
+        assertEquals(800_000, Worklog.union(apart))
+        // Each span reaches into the next one, so all of them form a single chain.
+        assertEquals(2_000_005, Worklog.union(List(unionSpans) { i -> i * 10L to i * 10L + 15 }))
+        // One long span covers all the short ones.
+        assertEquals(2_000_000, Worklog.union(listOf(0L to 2_000_000L) + apart))
+    }
 }
